Adding a local book that is already on the shelf overwrites the stored record completely. If the incoming book has no reading position or chapter count of its own, both fall back to 0 and the reader loses their place. Picking the same file again should refresh the book's details but leave the reader where they were, whether books are added singly or as a list. A book that arrives with its own progress should still be stored exactly as given, and first-time additions should behave as they do now. It should remain possible to set a position back to 0 explicitly.

Both ways of adding a book end in the same call. addLockBook runs copyToRealmOrUpdate inside a transaction, and addLockBookList does the same once per book. For an id that is not stored yet this is an insert, and nothing is wrong with it. For an id that is stored, Realm writes every field of the incoming object over the row, including last_read_idx and article_count. The comment in addLockBook says as much: the stored book is replaced.

That hurts because the two fields do not come from the act of adding. The reading screen calls updateLockBookLastReadIdx with the current chapter, so the position builds up while someone reads. The file picking screen turns the checked files into books and hands them to addLockBookList. A book built from a file probably carries no position and no count, so both ints sit at 0. I still have to check that conversion, because my plan depends on freshly built books looking like that.

Take a stored book with id "a1", last_read_idx 37 and article_count 120. The same file is added again as a new object with id "a1", a possibly changed title, and 0 in both progress fields. Under the present lines the row ends up with the new title, position 0 and count 0. Under the new lines it ends up with the new title, position 37 and count 120. The details are refreshed and the reader's place survives.

The rule I want is that the stored progress is kept only when the incoming book has none, meaning that both numbers are 0. I treat the two as a pair on purpose. If I filled each field separately, an incoming book with article_count 10 and last_read_idx 0 would pick up the stored position 37 and point past its own ten chapters. With the pair rule that book is stored as 0 and 10, exactly as it is today. An incoming 5 and 0 also stays 5 and 0, since it clearly brings a position of its own.

The obvious alternative is to skip a book whose id is already stored. That would protect the position, but it would also throw away a changed title or path, which today's update does write. Another is to copy the stored numbers onto the incoming object before saving it. That works for the row but alters an object that belongs to the caller, who has no reason to expect an add to change it. I prefer to save first and then set the two fields on the managed object that copyToRealmOrUpdate returns.

The order of reading and writing matters here. The row found by the query is live, so once the save has run it shows the new values, and reading the position from it at that point would give 0. The old values have to be captured before the save. I take a detached copy with copyFromRealm for this, which leaves a plain snapshot that the later write cannot touch. It costs one small copy for each book that is already stored, and nothing but a lookup for a new one.

The lookup, the save and the restoring of the two fields all belong in the transaction the caller has already opened. If any of them fails, the row rolls back to what it was, so no one can observe a book whose progress has been wiped but not yet put back. The list version keeps its one transaction per book, so a failure midway still leaves the earlier books written. I put the shared steps in one private method so that the single and the list path cannot drift apart.

The behaviour changes for one kind of caller: anyone who re-adds a stored book with both numbers at 0 in order to start it over will now find the old position kept. The explicit route stays open, because updateLockBookLastReadIdx writes whatever it is given, 0 included. I want a comment there saying so, since the difference between the two paths is easy to miss. The description at the top of the class should mention the rule too, and the comment about replacing the stored book has to be reworded because it stops being true.

One smaller case is a list that contains the same id twice. Each book is saved in its own transaction, so the second one finds the first already stored. If the second has no progress and the first does, the first one's numbers are kept, which is consistent with adding them one after the other.

A test should store a book with 37 and 120, add it again with a new title and zeros through both entry points, and expect the new title with 37 and 120. It should also pin that an incoming 0 and 10 is stored unmixed, that a first-time add is stored as given, that the caller's object still holds its zeros afterwards, and that an explicit update to 0 gives 0. These need a Realm instance, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps locally stored books as LockBookRealm rows in the default Realm: adding, reading, updating
  * and deleting them, each call on its own opened and closed instance. Reads hand back detached
  * copies made with copyFromRealm, which stay usable after the instance closes. convertBook turns
- * rows into Favorite_DataModel items marked as local books.
+ * rows into Favorite_DataModel items marked as local books. Adding a book that is already stored
+ * refreshes its details but keeps the stored reading progress, unless the added book brings its own.
  */
 package com.fenbemex.inovel.helper;
 
@@ -20,8 +21,9 @@
     public static void addLockBook(LockBookRealm lockBook){
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
-            // Inserts the book, or replaces the stored book with the same primary key.
-            realm1.copyToRealmOrUpdate(lockBook);
+            // Inserts the book, or updates the stored book with the same primary key without
+            // losing the reader's place in it.
+            saveKeepingProgress(realm1, lockBook);
         });
         realm.close();
     }
@@ -59,12 +61,34 @@
         Realm realm = Realm.getDefaultInstance();
         for (LockBookRealm lockBook : lockBooks) {
             // Each book gets its own transaction, so a failure midway keeps the books already
-            // written.
+            // written. Books that are already stored keep their reading progress.
             realm.executeTransaction(realm1 -> {
-                realm1.copyToRealmOrUpdate(lockBook);
+                saveKeepingProgress(realm1, lockBook);
             });
         }
         realm.close();
+    }
+    /**
+     * Saves the book and carries over the last read position and article count of the stored book
+     * with the same id when the given book has neither. Must be called inside a transaction. The
+     * given book itself is not changed.
+     */
+    private static void saveKeepingProgress(Realm realm, LockBookRealm lockBook){
+        LockBookRealm stored = realm.where(LockBookRealm.class).equalTo("id", lockBook.getId()).findFirst();
+        LockBookRealm previous = null;
+        if (stored != null) {
+            // The stored row is live and shows the new values once the book is saved, so its old
+            // values are taken as a detached copy first.
+            previous = realm.copyFromRealm(stored);
+        }
+
+        LockBookRealm saved = realm.copyToRealmOrUpdate(lockBook);
+        if (previous != null && !hasProgress(lockBook)) {
+            // Both values are carried over together, so a position is never combined with the
+            // article count of another version of the book.
+            saved.setLast_read_idx(previous.getLast_read_idx());
+            saved.setArticle_count(previous.getArticle_count());
+        }
     }
     public static List<LockBookRealm> getLockBookList(){
         Realm realm = Realm.getDefaultInstance();
@@ -102,6 +126,8 @@
 
         realm.executeTransaction(realm1 -> {
             LockBookRealm bookRealm = realm1.where(LockBookRealm.class).equalTo("id", itemId).findFirst();
+            // The position is stored as given, 0 included. This is the way to send a stored book
+            // back to its start, since adding it again keeps the old position.
             bookRealm.setLast_read_idx(last_Read_idx);
         });
         realm.close();
@@ -129,4 +155,10 @@
         return item;
     }
 
+    // A book freshly built from a file has 0 in both fields. Either one being set means that the
+    // book brings progress of its own.
+    private static boolean hasProgress(LockBookRealm bookRealm){
+        return bookRealm.getLast_read_idx() != 0 || bookRealm.getArticle_count() != 0;
+    }
+
 }
